The prompt dialog always shows both buttons, even when a caller configures only one. An unconfigured button appears as an empty, clickable area. Clicking it, or clicking any button that was given no listener, crashes because the listener is null. That makes plain notices with a single "OK" button impossible without a dummy second button and a listener that only dismisses.

Wanted: a button whose text is never set does not appear at all. A button set without a listener simply closes the dialog when clicked. Dialogs that set both buttons with listeners behave exactly as today.

Right now `create` always runs `setButton` for both the positive and the negative text view, whatever the Builder received. `setButton` calls `button.setText(text)` and installs a click handler that unconditionally calls `listener.onClick(dialog, which)`. If the caller never called `setNegativeButton`, then `negativeText` and `negativeListener` are both null. The negative text view is still visible, shows no text, and throws a NullPointerException on click. The same crash happens when a caller passes a real text with a null listener, which is the natural way to say "this button just closes the dialog".

The real gap is that the Builder has no way to express two common shapes: a dialog with one button, and a button with nothing to do but close. Both are easy to support inside `setButton`, because that method already sees the text, the listener and the dialog together. No new Builder state is needed. The null values the Builder already holds are enough to tell "not configured" apart from "configured".

I considered a separate flag such as "show negative button" or "dismiss on click" on the Builder. That would add settings that duplicate what the nulls already say, and callers would have to keep two things in sync. Treating a null text as "hide" and a null listener as "just dismiss" matches how the platform's own AlertDialog builder behaves, so the semantics are unsurprising. I only check for null, not for an empty string. A caller who explicitly passes a string still gets a visible button, which keeps the rule simple and predictable.

Inside `setButton`, the hidden case should set the view to `View.GONE` and return before installing any click handler. A gone view cannot be clicked anyway, and skipping the handler makes that explicit. For the listener, the null check belongs inside `onClick`, not at setup time. `listener` is already a final captured parameter, so checking it there is straightforward. When it is null, the handler calls `dialog.dismiss()` and returns. Otherwise it calls `listener.onClick(dialog, which)` exactly as before, still passing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Dismissal in that path stays the listener's responsibility, as the existing comment says.

Comments also have to follow. The header comment states that a click only passes the button constant to the listener and that no code in the class dismisses the dialog. Both become false, so I reword it to describe hiding, the dismiss-on-null-listener path, and that dismissal is otherwise left to the listener. The Chinese class Javadoc gets one more line stating the same two rules. I document the null behaviour on `setPositiveButton` and `setNegativeButton`, because that is where callers decide what to pass. The `setButton` Javadoc gets a sentence about it too.

A caller could notice one difference. A caller that set a listener but no text previously got a blank but working button. Now that button is hidden and its listener is never called. That combination was almost certainly a mistake, but it is a visible change and I want it stated. Nothing else moves. The search fragment builds its dialog through `CustomDialog.Builder` and probably sets both buttons with listeners, so its dialog looks and behaves the same.

As an example, take `new Builder(activity).setMessage("Saved").setPositiveButton("OK", null).create()`. Today the negative text view shows an empty string and crashes when tapped, and tapping "OK" also crashes because `positiveListener` is null. With the new behaviour, the negative view is `GONE`, "OK" is the only visible button, and tapping it dismisses the dialog. Now take both buttons set with non-null listeners. Before and after, each view shows its text and a tap calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog stays open until the listener dismisses it.

One thing still has to be checked in the `dialog_custom` layout. If it draws a divider view between the two text views, or gives them fixed weights, a gone button may leave a stray separator or an odd gap. That is a layout concern, outside this class, and worth a look when the first single-button dialog is used.

A test should pin down these cases. With no negative button configured, the negative view's visibility is `GONE`. With a positive text and a null listener, a click leaves the dialog not showing. With a real listener, a click calls it once with the dialog and `BUTTON_POSITIVE`, and the dialog stays showing. With both buttons configured, both views remain visible.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the message and each button's text and listener. create then builds a new
  * CustomDialog on the given Activity from the dialog_custom layout and wires two text views as
- * buttons. A button click only passes BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's
- * listener, and no code in this class dismisses the dialog.
+ * buttons. A button whose text was never set is hidden. A button click passes BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to that button's listener; a button set without a listener dismisses the dialog
+ * instead, and otherwise dismissing is left to the listener.
  */
 package com.cydaren.shoppingguide.ui.widget.dialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 提示弹窗: 一段消息, 确定和取消两个按钮. 由Builder创建.
+ * 未设置文字的按钮不显示; 未设置监听的按钮点击后直接关闭弹窗.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,12 +44,20 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. A null text hides the button; a null listener makes the
+         * button simply dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. A null text hides the button; a null listener makes the
+         * button simply dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -67,15 +77,26 @@
 
         /**
          * Shared by both buttons: id picks the text view in the layout, and which is passed back
-         * so the listener knows which button was clicked.
+         * so the listener knows which button was clicked. A null text hides the text view, and a
+         * null listener makes the click dismiss the dialog.
          */
         private static void setButton(final CustomDialog dialog, int id, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
+            if (text == null) {
+                // The button was never configured, so it is not shown at all.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // Nothing to report, so the click just closes the dialog.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The listener receives the dialog itself, so it can call dismiss on it.
                     listener.onClick(dialog, which);
                 }
